During a pause, the last few seconds look just like all the others: only the number changes. Someone glancing at the screen with the sound off gets no visual warning. The number should visibly pulse on each of the final five seconds, and a reset page should look normal.

While elapsed seconds are below the total, setRemainingSeconds stores the remaining value and writes it into countdownText, and that is all that happens to the number. With a total of 30, elapsed 10 gives "20" and elapsed 26 gives "4", both drawn at the same size. Nothing on the text itself tells the user that the pause is about to end.

I want the emphasis right after the text is set, because that is where the fresh remaining value and the view are both at hand. Enlarging the number to 1.25 and letting it settle to 1 over 300 ms fits inside a one-second tick and keeps the digits readable. I prefer this to a colour change, which would need a colour that suits the background, and to driving it from countdownAnimator, which runs across the whole pause and knows nothing of single seconds. A test of at most five, not exactly five, means a skipped second still leaves the later ones pulsing.

With the new lines and a total of 30, elapsed 24 leaves "6" and no pulse, elapsed 25 leaves "5" and the first pulse, and elapsed 26 shows "4" starting at 1.25 and shrinking back. A pause of five seconds or less pulses from its first tick, which seems right to me.

The reset needs care too. onTimerFinished sets the text's alpha to 1 but neither stops an animation on that view nor restores its scale, so a reset in mid-pulse would leave the number still moving. Cancelling has to come before the alpha and scale are set, so that no running animation overwrites them. A test should pin the boundary between six and five remaining, and a scale and alpha of 1 after a reset during a pulse. WorkoutCreatorPauseItemFragment overrides setRemainingSeconds, so it pulses only if it calls the parent version, which still has to be checked.

@@ -86,14 +86,19 @@
     }
 
     /**
-     * Returns the page to its starting look: checkmark hidden, countdown text fully opaque, ring
-     * drain and background shrink cancelled, and background scale back to 1. Clearing both flags
-     * lets the next tick restart the animator and lets the end sequence run again.
+     * Returns the page to its starting look: checkmark hidden, countdown text fully opaque and at
+     * normal size, ring drain and background shrink cancelled, and background scale back to 1.
+     * Clearing both flags lets the next tick restart the animator and lets the end sequence run
+     * again.
      */
     @Override
     public final void onTimerFinished() {
         this.checkmark.setVisibility(View.GONE);
+        // Cancelled first, so a running text animation cannot overwrite the values set below.
+        this.countdownText.animate().cancel();
         this.countdownText.setAlpha(1.0f);
+        this.countdownText.setScaleX(1.0f);
+        this.countdownText.setScaleY(1.0f);
         this.countdownAnimator.cancel();
         this.progressBackground.animate().cancel();
         this.progressBackground.setScaleX(1.0f);
@@ -231,6 +236,13 @@
         if (elapsedSeconds < this.totalSeconds) {
             this.remainingSeconds = this.totalSeconds - elapsedSeconds;
             this.countdownText.setText(String.valueOf(this.remainingSeconds));
+            // Each of the last five seconds pulses the number: it jumps to 1.25 and settles back to
+            // normal size over 300 ms, before the next tick is due.
+            if (this.remainingSeconds <= 5) {
+                this.countdownText.setScaleX(1.25f);
+                this.countdownText.setScaleY(1.25f);
+                this.countdownText.animate().scaleX(1.0f).scaleY(1.0f).setDuration(300).start();
+            }
             if (!this.running) {
                 this.countdownAnimator.start();
                 this.running = true;
